The banner always asks the ad SDK for a fixed 320 by 50 dp banner, whatever the screen or banner slot looks like. On most phones that leaves empty strips at the sides, and on tablets the ad is a small strip in a wide slot. The rendered ad view is also added to its container with no size or position. The banner should be requested as wide as the banner layout, or the screen if the layout is not measured yet, keeping the 320 by 50 proportions. It should then be shown at its rendered size, centred horizontally.

Today rotateBanner builds its AdSlot with setExpressViewAcceptedSize(320, 50) and a comment saying the size is in dp. Every request on every device therefore asks for the same 320 by 50 dp banner. On a typical phone of 1080 px width at density 3 the screen is 360 dp wide, so the ad covers 320 of 360 dp and leaves 40 dp unused. On a tablet of 1600 px at density 2 the slot is 800 dp wide and the banner fills less than half of it. The SDK sizes an express ad to the accepted size it is given, so the fixed numbers are the whole cause.

The second half of the same gap is in onRenderSuccess. It calls bannerView.addView(view) with no layout parameters. Inside the RelativeLayout container the view then takes default parameters and sits at the top left. It is never centred, and the container never uses the size the SDK reports back in that callback.

The wanted behaviour is to request the banner at the width of the slot it lands in. I use the width of FilterMgr's banner layout, minus its horizontal padding, divided by the display density to get dp. The 320:50 ratio stays, so the height is the width times 50 over 320. I keep 320 and 50 as two named constants rather than loose numbers, so the ratio is written down once and the fallback width uses the same value.

The layout may not be measured when rotateBanner runs, especially on the first rotation right after the activity starts. In that case getWidth returns 0. I fall back to the display's widthPixels then, because a banner layout almost always spans the screen and that is a much better guess than 320 dp. If even that gives nothing, or the density is not positive, I return the old 320 dp, so a strange environment gets exactly the current request. These checks go in a small private static helper that takes the activity and the layout. That keeps rotateBanner readable and puts the fallback order in one place.

To feed the helper, rotateBanner has to fetch the banner layout before it builds the AdSlot, not after loadBannerExpressAd as now. Fetching it earlier changes nothing else. The container is still created, added to that same layout and stored in bannerView after the load call, so the comment about attaching the container before any ad arrives stays true. The activity from FilterMgr is already read at the top of the method, and I pass it to the helper for its display metrics.

Some examples. A phone at 1080 px and density 3 with a measured full-width layout and no padding now asks for 360 by 56.25 dp, where today it asks for 320 by 50. A tablet at 1600 px and density 2 asks for 800 by 125. A layout still at width 0 on a 720 px screen at density 2 falls back to the screen and asks for 360 by 56.25. A layout with 16 px padding on each side of 1080 px at density 3 asks for 349.33 dp wide.

For onRenderSuccess I use the width and height the callback passes in. These are probably in dp, like the accepted size. I convert them to pixels with the view's display density, rounding to the nearest pixel. The view is added with RelativeLayout.LayoutParams of that size and a CENTER_HORIZONTAL rule. If the SDK reports a non-positive size for either side, that side falls back to WRAP_CONTENT, which is close to how the view is laid out today. Centring matters because the reported size can still differ a little from the slot width after rounding, or if the SDK snaps to its own template size. A centred banner keeps any leftover space even on both sides.

I considered two other approaches. One was to leave the request at 320 by 50 and stretch the view with MATCH_PARENT in onRenderSuccess. Express ads are rendered for a given size, so stretching distorts them or leaves the content at its own size inside a larger box, and the real problem is the requested size. The other was to read the size from the Ration, as key1 and key2 are read. That would need a new field in the served configuration and a change to what the server sends, which is more than this needs. Deriving the size from the layout works with every existing configuration.

Nothing a caller passes changes. sdkInit keeps its signature and behaviour, and the other adapters in the package still call it with an app id before each request. load still registers the class under network type 62 when the SDK is present. The error paths through failBannerAd, the empty-list early return, the dislike handler that hides the container and the download listener are all untouched. The only visible difference is the size requested from the SDK and the placement of the rendered view.

The file's header comment says the adapter asks for one 320 by 50 dp express banner and that a render puts the ad view into the container. Both become inaccurate, so I reword them to describe the layout-derived width, the kept proportions and the centred placement. The constant field gets a short comment saying only the width adapts. The new helper documents its fallback order.

The only new import is android.util.DisplayMetrics, for holding the metrics in the helper. Everything else comes from android.view and android.widget classes the file already uses, and the accepted size setter now takes float values directly instead of widened ints.

A test should pin down the helper's three cases. A measured layout with padding gives its inner width over the density. A zero-width layout gives widthPixels over the density. A non-positive density gives 320. It should also check that the AdSlot height keeps the 50 over 320 ratio. For the render path, a view rendered at 360 by 56.25 dp on density 3 should be added with parameters of 1080 by 169 px and the horizontal centre rule, and a render reporting 0 by 0 should fall back to wrap content on both sides.

@@ -1,15 +1,18 @@
 /*
  * Serves banner ads from the ad SDK to FilterMgr. rotateBanner configures the SDK with the
- * ration's key1 and asks for one 320 by 50 dp express banner under key2. At the same time it adds
- * an empty RelativeLayout to FilterMgr's banner layout as bannerView. The load callback renders
- * the first ad and binds this object as its interaction and dislike listener, and a successful
- * render puts the ad view into that container. Load and render errors both go to failBannerAd, and
+ * ration's key1 and asks for one express banner under key2, as wide in dp as FilterMgr's banner
+ * layout (or the screen while the layout is unmeasured) and with 320 by 50 proportions. At the
+ * same time it adds an empty RelativeLayout to that banner layout as bannerView. The load callback
+ * renders the first ad and binds this object as its interaction and dislike listener, and a
+ * successful render puts the ad view into that container at its rendered size, centred
+ * horizontally. Load and render errors both go to failBannerAd, and
  * picking a dislike option hides the container. load registers the class under network type 62
  * when the SDK is present.
  */
 package org.cocos2dx.lib.adapters.csj;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +38,13 @@
      * Becomes true on the first onDownloadActive call and then stays true.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * The banner keeps these 320 by 50 dp proportions; only its width follows the banner layout.
+     * The width is also the fallback when no usable screen size is known.
+     */
+    private static final float BANNER_WIDTH_DP = 320f;
+    private static final float BANNER_HEIGHT_DP = 50f;
 
     @Override
     public void onCancel() {
@@ -88,19 +98,22 @@
         // Key1 is the app id and key2 is the banner slot id.
         sdkInit(ration.getKey1());
         Activity curActivity = FilterMgr.getInstance().getActivity();
+        ViewGroup layout = FilterMgr.getInstance().getBannerLayout();
+        // The request fills the banner layout's width and keeps the 320 by 50 proportions.
+        float widthDp = bannerWidthDp(curActivity, layout);
+        float heightDp = widthDp * BANNER_HEIGHT_DP / BANNER_WIDTH_DP;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ration.getKey2()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320, 50) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(widthDp, heightDp) //期望模板广告view的size,单位dp
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(curActivity);
         adNative.loadBannerExpressAd(adSlot, this);
 
         // The container is attached right away, before any ad arrives, so bannerView exists when
         // onRenderSuccess adds the rendered view; until then it is empty.
-        ViewGroup layout = FilterMgr.getInstance().getBannerLayout();
         RelativeLayout rl = new RelativeLayout(FilterMgr.getInstance().getActivity());
         layout.addView(rl);
         bannerView = rl;
@@ -135,8 +148,14 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         // Each rotateBanner call makes a new container, so the view goes only into the most recent
-        // one.
-        bannerView.addView(view);
+        // one. The reported size is in dp; the view is laid out at that size and centred
+        // horizontally, falling back to wrap_content for a side with no size.
+        float density = view.getResources().getDisplayMetrics().density;
+        int widthPx = width > 0 ? (int) (width * density + 0.5f) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int heightPx = height > 0 ? (int) (height * density + 0.5f) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, heightPx);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerView.addView(view, params);
     }
 
     @Override
@@ -186,6 +205,26 @@
     }
 
     /**
+     * Width in dp that the banner is requested at: the banner layout's inner width, or the screen
+     * width while the layout has not been measured yet. Without a usable density or width it
+     * returns the 320 dp default.
+     */
+    private static float bannerWidthDp(Activity activity, ViewGroup layout) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return BANNER_WIDTH_DP;
+        }
+        int widthPx = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        if (widthPx <= 0) {
+            return BANNER_WIDTH_DP;
+        }
+        return widthPx / metrics.density;
+    }
+
+    /**
      * All four adapters in this package register under this same network type, 62.
      */
     private static int networkType() {
